A settings row does the same work more than once. Tapping the row outside the switch can tell the registered listener about a single flip twice, so whatever the listener does, such as saving a preference, runs twice on the UI thread. Setting the checked state also drives the switch again even when it is already in that state, which is common when a screen restores saved values. Each flip should reach the listener exactly once, with the new state, and setting a state the switch already has should cost next to nothing. Programmatic changes must stay silent.

The path that matters here is a tap. onClick calls toggleButton.toggle() and then calls checkedChangeListener.onCheckedChanged itself with toggleButton.toggleOn. Separately, the callback given to setOnToggleChanged passes every onToggle to the same listener. If toggle() fires that callback, which a toggle widget with such a hook very probably does, one tap on the row produces two identical reports.

The row's own share of that is tiny; the cost sits in the listener. The settings screens register themselves or an inner class as the listener and restore rows from preferences or a config object, so their onCheckedChanged probably writes the value back and may do more. All of it runs on the UI thread just as the switch starts to move, which is the worst moment to do it twice.

The second repeat is in setChecked. It always calls setToggleOn(false) or setToggleOff(false), whatever the switch currently holds. The constructor has already pushed the XML state in, with true as the default, and the notification settings screen then calls setChecked with a preference whose default is also true. For a user who has changed nothing, that second call most likely puts the switch into the state it already has, and does so for each row.

The shortest cure for the double report would be to drop the direct call in onClick and trust the callback. I don't want to, because it rests on toggle() always invoking the callback, and nothing in these lines proves that. If some path of the widget stays quiet, taps on the row would silently stop saving. Dropping the callback instead is worse: a touch handled by the switch itself would probably never reach onClick, and those flips would be lost.

So I keep both sources and make them meet in one place that knows which state has been dealt with. A boolean field, settledState, holds the last state the row settled on. reportState compares the incoming value with it, returns if they match, and otherwise records the value and calls the listener. Whichever source arrives first wins and the other becomes a cheap comparison. This is right whether or not toggle() calls back.

Take a row that is on, with a listener set, and tap it. Under the present lines toggle() makes toggleOn false; if the callback fires, the listener gets false from onToggle and then false again from onClick. Under the new lines settledState is true beforehand, the callback's reportState(false) stores false and calls the listener, and the reportState(false) in onClick finds false equal to false and returns. If the callback does not fire, the call in onClick does the single report instead.

For this to hold, settledState must follow silent changes as well. Suppose a row is on, code calls setChecked(false), and the user then taps it back on. If setChecked left the field at true, the report of true would look like a repeat and be swallowed. So setChecked writes the field every time, before it decides whether the switch needs touching, and the constructor writes it too. Neither calls the listener, so programmatic changes remain silent as they are today.

In setChecked I compare against toggleButton.toggleOn, not the field, because the question there is what the switch really holds. For a row that is on, setChecked(true) currently calls setToggleOn(false) once more; with the comparison, true differs from true is false and the switch is left alone. setChecked(false) on the same row still goes through to setToggleOff(false). The branch that drives the switch moves into applyState unchanged, so both states are applied exactly as now.

The constructor is the one place where I don't want the comparison. A freshly inflated switch has some toggleOn value of its own, and I can't assume its drawing has been set up to match it. If the XML asks for that same value, skipping would rely on the widget's initial appearance. Calling applyState directly there costs one application per row and gives every later comparison a firm starting point.

Order inside reportState matters for a listener that refuses a change. If it answers a report of true by calling setChecked(false) on the row, the field has to hold true before the listener runs, so that setChecked can overwrite it with false. onClick then reads toggleOn as false, finds it settled and stops. Today that same sequence would send the listener a second report carrying false, the value it has just set itself. The field is also updated when no listener is registered, so one attached later still hears the next real flip.

There is one small visible difference to accept. If toggle() animates, calling setChecked with the state the switch is already moving towards probably snaps it to the end today; afterwards the movement simply finishes. The end state is the same. What still has to be checked on a device is that a row set to off before its first layout draws properly without a second setChecked, since that repeat call no longer reaches the widget. I also want to look through the listeners for any that ignore isChecked and flip their own value, because those would depend on the number of calls.

A test should count calls. With a recording listener, a tap on a row that is on must yield exactly one report, false, and a second tap exactly one more, true. A flip coming through the switch's own callback must also yield one. setChecked must yield none, and a tap after setChecked(false) must report true. A listener that reverts from inside onCheckedChanged should be called once and leave isChecked() at the reverted value. The comments that describe the reporting and the constructor's use of setChecked need to change too, or they would no longer be true.

@@ -2,8 +2,9 @@
  * Settings row made of a title on the left and a toggle switch on the right, built in code rather
  * than from one layout. The constructor builds both children first, then applies the title text
  * and initial checked state from XML attributes. Clicking anywhere on the row flips the switch and
- * reports the new state to the registered listener. The switch's own toggle callback also reports
- * to that listener.
+ * reports the new state to the registered listener. The switch's own toggle callback leads to the
+ * same report, and a state that is already settled is not sent again, so the listener does its work
+ * once per flip. Setting the state the switch already has leaves the switch untouched.
  */
 package tv.douyu.view.view;
 
@@ -27,6 +28,11 @@
      * Single listener slot; setting a new one replaces the old, and null silences reporting.
      */
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * State the row last settled on, either through a flip or through setChecked. A report that
+     * matches it is a repeat and is dropped.
+     */
+    private boolean settledState;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingToggleLayout settingToggleLayout, boolean isChecked);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * initViews must run before the attributes are applied, since setText and setChecked use the
-     * child views it creates.
+     * initViews must run before the attributes are applied, since the title text and the initial
+     * state go straight into the child views it creates.
      */
     public SettingToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,10 @@
         CharSequence setttingText = t.getText(0);
         titleView.setText(setttingText);
         boolean isChecked = t.getBoolean(1, true);
-        setChecked(isChecked);
+        // Applied without comparing first, so the switch starts from a known state whatever it
+        // was inflated with.
+        settledState = isChecked;
+        applyState(isChecked);
         t.recycle();
     }
 
@@ -87,9 +96,7 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
             @Override
             public void onToggle(boolean on) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(SettingToggleLayout.this, on);
-                }
+                reportState(on);
             }
         });
     }
@@ -102,9 +109,38 @@
     }
 
     /**
-     * Makes no listener call itself, unlike the click path.
+     * Makes no listener call itself, unlike the click path. The switch is left alone when it is
+     * already in the wanted state, as when a screen restores a saved value equal to the initial
+     * one.
      */
     public void setChecked(boolean isChecked) {
+        // Recorded even though nothing is reported, so that the next flip is not taken for a
+        // repeat.
+        settledState = isChecked;
+        if (toggleButton.toggleOn != isChecked) {
+            applyState(isChecked);
+        }
+    }
+
+    /**
+     * Passes a flip to the listener once, however many sources announce it.
+     */
+    private void reportState(boolean isChecked) {
+        if (isChecked == settledState) {
+            return;
+        }
+        // Recorded before the listener runs, so a setChecked call made from inside the listener
+        // has the last word.
+        settledState = isChecked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(SettingToggleLayout.this, isChecked);
+        }
+    }
+
+    /**
+     * Drives the switch to the given state unconditionally.
+     */
+    private void applyState(boolean isChecked) {
         if (isChecked) {
             toggleButton.setToggleOn(false);
         } else {
@@ -114,12 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the state read back after toggle(), so it sees the new value.
+        // The state is read back after toggle(), so the new value is reported. If the switch's
+        // own callback has already reported it during toggle(), this call finds it settled and
+        // does nothing.
         if (toggleButton != null) {
             toggleButton.toggle();
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(SettingToggleLayout.this, toggleButton.toggleOn);
-            }
+            reportState(toggleButton.toggleOn);
         }
     }
 
